The service's intent forwarding runs for every location update and every BLE scan delivery, so it is one of the busiest paths in the SDK, yet it does needless work on each call. Each delivery re-runs the same extra-key checks up to twice and copies the incoming extras into a throwaway Bundle before copying them again. Every high-performance or foreground request also allocates a fresh Runnable. Forwarding should do each check at most once and copy extras once. Mode switches should not allocate. Broadcast actions, extras and ordering must stay exactly as they are.

The intent path starts in onStartCommand, which calls handleIntent for every start. With location updates and BLE scan results delivered as PendingIntents to this service, that means once per fix and once per batch of scan results. The service is sticky and long-lived, so over a session this method runs far more often than anything else in the class. Whatever it wastes, it wastes on every delivery.

Today handleIntent classifies the intent twice. The nested ternary calls isLocationIntent, then isBleScanIntent, then isBleScanAlarm, only to decide whether to build an empty Intent or return null. The if/else-if chain that follows then calls the same three predicates again, in the same order, to pick the action. The predicates are cheap one at a time: hasExtra lookups into the extras map, plus a getStringExtra for the alarm. But the second pass repeats work the first pass already did.

Some concrete counts. Take an intent carrying only "android.bluetooth.le.extra.LIST_SCAN_RESULT". In the ternary, isLocationIntent does two hasExtra lookups, both false, and isBleScanIntent then matches. In the if-chain, isLocationIntent does its two lookups again and isBleScanIntent its one. That is six map lookups to learn one fact, and the action ends up as "com.sellaren.ips.action.BLE_SCAN". For the legacy beacon alarm, an intent whose "id" extra equals the detector class name, it is four lookups per pass including a getStringExtra, so eight in total. A location intent carrying "com.google.android.location.LOCATION" short-circuits after one lookup per pass, so it costs two.

The second cost is bigger. The code calls intent.getExtras(), and on Android that returns a new Bundle copied from the intent's internal extras. It then passes that Bundle to intent2.putExtras(extras), which copies it again into the new intent. So every forwarded delivery copies its extras map twice, and one of the copies is thrown away at once. For BLE batches the map holds a list of scan results. The copies are shallow, but they still allocate a map and walk it twice per batch.

The fix for both costs is to classify once and copy once. I'll add a small private helper, forwardedActionFor, that returns the broadcast action string for an intent or null when it should not be forwarded. It checks location first, then BLE scan, then BLE alarm, and returns at the first match. Each predicate then runs at most once per intent. handleIntent builds the outgoing intent with new Intent(action) only when the helper returns an action. It copies the extras with intent2.putExtras(intent), the overload that takes the source Intent and copies its internal extras directly, with no intermediate Bundle. On the same examples, the scan-result intent costs three lookups instead of six and the alarm four instead of eight. The location intent costs one lookup instead of two. Each forwarded intent makes one extras copy instead of two.

I considered inlining the three predicates into one method that reads the extras once. That would mean pulling a Bundle out with getExtras, which is exactly the copy I want to avoid. It would also duplicate the key strings and the null-safe comparison that the predicates already hold. Keeping isLocationIntent, isBleScanIntent and isBleScanAlarm as they are and only changing how often they run keeps the matching rules in one place each. The only new thing is the ordering, now in a single method.

The order of checks must stay exactly the same, because it decides which action an ambiguous intent gets. An intent carrying both a location extra and a scan-result list gets "com.sellaren.ips.action.LOCATION_BROADCAST" today, because the if-chain tests location first. The helper tests location first too and returns immediately, so that intent still gets the location action. An intent with only the availability extra still counts as a location intent, since isLocationIntent is unchanged.

One detail drops out: the Intrinsics.checkNotNull(extras) guard before putExtras. It can never fire on this path. An intent reaches that point only if hasExtra found a key or getStringExtra returned a non-null string, and either requires the intent to have extras. The Intent overload of putExtras also handles a source without extras by doing nothing. So no caller sees a different exception. The broadcast still carries the same extras under the same keys, and new Intent(action) gives the same action as the former new Intent() followed by setAction. The return value of handleIntent is unchanged in every case: false for a null intent, false for an intent matching none of the checks, true after the broadcast is sent. So onStartCommand's foreground promotion for sticky restarts and plain starts behaves as before.

The second part concerns the four Runnable classes. enterHighPerformanceMode, exitHighPerformanceMode, startForeground and stopForeground each allocate a new runnable per call and post it. None of the four runnables has state of its own. Each only reads or writes fields on the enclosing service through SellarenIPSService.this. So one instance of each, created with the service, works just as well. The manager switches high-performance mode on and off as clients attach and detach, so those two run often enough to be worth it. The foreground pair comes along so all four posting sites share one pattern.

Posting the same Runnable instance more than once is safe with Handler. Each post wraps the runnable in its own Message, so two quick enterHighPerformanceMode calls still queue two executions in posting order, as two fresh objects did. Nothing in the class calls removeCallbacks, which is a Handler operation that treats a shared instance differently. So reusing the instances cannot merge or drop queued work. The new fields go after the handler field. They are inner-class instances created in field initializers, so they bind to the service being constructed, as the per-call allocations did.

Nothing else in the class needs to change. The class comment says foreground start and stop and the high-performance switches are posted to the handler and run in posting order; that stays true. The comment in stopForeground says the flag change, stopForeground and stopSelf run later on the handler thread; that also stays true. In startForeground, the check that both notification and id are present still happens before anything is posted. A missing configuration still throws at once, with the same message, and posts nothing.

The comments around handleIntent do need rewording. The old ones describe the nested ternary creating a fresh intent and the location-first rule living in the if-chain. Both now live in forwardedActionFor, so I'll move the location-first explanation into that helper's doc comment. I'll keep the remark that all extras are copied unchanged, and note why the copy now goes straight from the incoming intent.

A test should pin down that forwarding output is unchanged. With a Robolectric shadow application that captures sent broadcasts, start the service with four intents in turn: only the scan-result extra; only the location extra; only "id" set to the legacy detector class name; and both the location and scan-result extras. Each should produce exactly one broadcast with the expected action and an equal extras set, and the mixed intent must get the location action. An intent with an unrelated extra and a null intent should produce no broadcast. When foreground mode was requested, they should still lead to startForeground. A second test can call enterHighPerformanceMode twice and check that the runtime's enterHighPerformance runs twice after the looper drains.

@@ -67,6 +67,15 @@
      */
     private final List<Function0<Unit>> onDestroyedCallbacks = Collections.synchronizedList(new ArrayList());
     private final Handler handler = new Handler();
+    /**
+     * The posted runnables keep no state of their own, so one instance of each is created with the
+     * service and reused for every request. Each post is still queued as its own message, so
+     * repeated requests still run once per post, in posting order.
+     */
+    private final Runnable enterHighPerformanceRunnable = new EnterHighPerformanceRunnable();
+    private final Runnable exitHighPerformanceRunnable = new ExitHighPerformanceRunnable();
+    private final Runnable startForegroundRunnable = new StartForegroundRunnable();
+    private final Runnable stopForegroundRunnable = new StopForegroundRunnable();
 
     /**
      * Returned from onBind so clients in the same process can call the service directly.
@@ -220,27 +229,35 @@
         if (intent == null) {
             return false;
         }
-        // Creates a fresh intent if any of the three checks matches, and null otherwise, which
-        // marks the intent as not handled.
-        Intent intent2 = !isLocationIntent(intent) ? !isBleScanIntent(intent) ? !isBleScanAlarm(intent) ? (Intent) null : new Intent() : new Intent() : new Intent();
-        if (intent2 == null) {
+        // The intent is classified once; a null action marks it as not handled.
+        String action = forwardedActionFor(intent);
+        if (action == null) {
             return false;
         }
-        // Location is checked first, so an intent matching several checks gets the location
-        // action.
-        if (isLocationIntent(intent)) {
-            intent2.setAction("com.sellaren.ips.action.LOCATION_BROADCAST");
-        } else if (isBleScanIntent(intent)) {
-            intent2.setAction("com.sellaren.ips.action.BLE_SCAN");
-        } else if (isBleScanAlarm(intent)) {
-            intent2.setAction("com.sellaren.ips.action.BLE_SCAN_ALARM_ACTION");
-        }
+        Intent intent2 = new Intent(action);
         // All extras are copied unchanged, so receivers read the same keys as the incoming intent.
-        Bundle extras = intent.getExtras();
-        Intrinsics.checkNotNull(extras);
-        intent2.putExtras(extras);
+        // They are copied straight from the incoming intent, so no intermediate Bundle is built.
+        intent2.putExtras(intent);
         getApplicationContext().sendBroadcast(intent2);
         return true;
+    }
+
+    /**
+     * Returns the broadcast action for an intent that should be forwarded, or null. Location is
+     * checked first, so an intent matching several checks gets the location action, and each
+     * check runs at most once.
+     */
+    private final String forwardedActionFor(Intent intent) {
+        if (isLocationIntent(intent)) {
+            return "com.sellaren.ips.action.LOCATION_BROADCAST";
+        }
+        if (isBleScanIntent(intent)) {
+            return "com.sellaren.ips.action.BLE_SCAN";
+        }
+        if (isBleScanAlarm(intent)) {
+            return "com.sellaren.ips.action.BLE_SCAN_ALARM_ACTION";
+        }
+        return null;
     }
 
     private final boolean isLocationIntent(Intent intent) {
@@ -277,11 +294,11 @@
     }
 
     public final void enterHighPerformanceMode() {
-        this.handler.post(new EnterHighPerformanceRunnable());
+        this.handler.post(this.enterHighPerformanceRunnable);
     }
 
     public final void exitHighPerformanceMode() {
-        this.handler.post(new ExitHighPerformanceRunnable());
+        this.handler.post(this.exitHighPerformanceRunnable);
     }
 
     /**
@@ -316,7 +333,7 @@
         // Both must be present; otherwise the caller gets an exception at once and nothing is
         // posted.
         if (this.foregroundNotification != null && this.foregroundNotificationId != null) {
-            this.handler.post(new StartForegroundRunnable());
+            this.handler.post(this.startForegroundRunnable);
             return;
         }
         throw new IllegalStateException("No foreground notification has been configured!".toString());
@@ -324,7 +341,7 @@
 
     public final void stopForeground() {
         // The flag change, stopForeground and stopSelf all run later on the handler thread.
-        this.handler.post(new StopForegroundRunnable());
+        this.handler.post(this.stopForegroundRunnable);
     }
 
     @Override // android.app.Service
